Saving the address form always sends the street, city, state and zip code through the geocoder, even when the diner changed only a phone number, label, cross street or apartment line. If the lookup finds nothing or fails, that small correction cannot be saved, and an inexact result makes the diner confirm an address they never touched.

When those four fields still match what the form was opened with and the address already has coordinates, Save should go straight through and keep those coordinates, whether the address is returned or updated. Any other save should be checked as it is today.

The Save button currently has one path. Its click listener builds a Single around getFromLocationName, filters the candidates down to those with a subThoroughfare, and saves only from inside the success handler. There is no branch ahead of the lookup, so what the diner actually changed plays no part in whether the geocoder is consulted.

That is sensible when the location is new, because the saved address needs coordinates and the candidate supplies them. It is a poor fit when the diner corrects a phone number. The location was settled before the form opened, and the argument is itself a DinerAddress, a type that carries latitude and longitude. The lookup then asks again for something already known, and it can answer worse than the stored value.

Take an address of 12 Oak Street, Springfield, IL, 62704 with coordinates 39.8 and -89.65, where the diner changes the phone from 555-0100 to 555-0199. Under the present lines the form goes to the geocoder. If every candidate lacks a street number, the filtered list is empty, the toast reads "No matching address found", and the phone number is not saved. If the lookup throws, for instance with no connection, the error handler shows a toast and again nothing is saved.

The milder outcome is awkward too. If the geocoder spells the city differently, no candidate matches and the Confirm Address dialog opens. Picking an entry calls saveAddress with true, which overwrites the form with the geocoder's text. A diner who came to fix a phone number ends up with a reworded address, or abandons the change.

With the new branch, the same phone correction compares the street line, city, state and zip code with the argument, finds them equal, and builds the address with 555-0199 and the stored 39.8 and -89.65. No lookup runs, so neither an empty result nor a lookup failure can get in the way. If the street line becomes 14 Oak Street instead, the comparison fails and the click goes to the same lookup, filter, dialog and toasts as today.

I compare exactly four fields because those are the ones that say where the address is. The label, phone and cross streets describe it without moving it, and neither does the second street line, which usually holds an apartment number. Leaving that line out of the comparison is deliberate: adding "Apt 4" to a located building should not trigger a new check.

For the comparison I reuse the matches helper that matchesAddress already relies on. It ignores case, so retyping "springfield" for "Springfield" still counts as the same place, and the saved text is whatever the form now holds. I do not trim or normalise anything further. A stray space merely sends the diner through the lookup, which is the safe direction to err in.

Coordinates need their own condition. An address could reach this form without ever having been located, and then skipping the lookup would save a useless position. I therefore require both values to be present and not both zero. Requiring each to be non-zero separately would wrongly reject a real place on the equator or the prime meridian, whereas the pair 0 and 0 is in practice only ever an unset position. Such an address goes to the geocoder exactly as it does now.

The helper that tests this takes nullable floats. I expect DinerAddress to declare its coordinates as plain floats, but the check then reads correctly either way, and the same holds where the address is built: the candidate's converted value is used when there is one, and otherwise the original's property is passed on as it stands.

I considered catching the empty result and falling back to the stored coordinates there. That would still wait for the lookup, would need the same fallback again in the error handler, and would do nothing about the needless dialog when candidates come back but none matches. Deciding before the lookup covers all three outcomes with one condition. Offering "save anyway" for every address is a different feature, since a changed street has no trustworthy coordinates to go with it.

Both paths have to end in the same place, so the tail of saveAddress becomes two private steps: one builds the DinerAddress from the form and an optional candidate, the other returns it or sends it to the view model depending on the save argument. saveAddress keeps its signature and its form-filling behaviour, so whatever calls it elsewhere in the module still compiles and gets the same result. The unchanged path passes no candidate and uses the same two steps, which means an update still goes out when save is true.

The lookup itself moves out of the click listener into its own function. The listener sits inside a with block in onViewCreated and the chain is already deeply nested, so wrapping it in another conditional would bury the decision. As a named function, the listener reads as a plain choice between two routes. The CheckResult suppression moves along with the chain it belongs to. The candidate limit of five, the schedulers, the progress indicator, the dialog and the messages all stay as they are.

One consequence is visible to whatever opens this form with save set to false: it can now receive an address whose location was not looked up again. What it receives is the location it passed in, with the edited details, so I think that is right. The comparison is always against the navigation argument and not against a snapshot of the views, so text changed before the view is recreated should still count as changed once the form state is restored. The comments that describe every save as using a candidate's coordinates, and the one about when the geocoder is created, need to follow suit.

Tests should pin down the decision more than the plumbing. A phone-only change on a located address should save the new phone with the stored coordinates and never touch the geocoder, for both values of save. Changing each of the four location fields in turn should reach the lookup, as should an untouched address at 0 and 0. An address with latitude 0 and a non-zero longitude should skip it, and a case-only change in the city should skip it while saving the new casing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen form for editing a diner address, prefilled from the navigation argument,
- * and checks the typed address with the platform Geocoder when Save is tapped. The lookup runs on
- * an IO thread and keeps only candidates that have a street number. A candidate that matches the
- * form fields exactly is saved at once; otherwise the user picks one from a dialog, and the form
- * is overwritten with it. Saving builds a DinerAddress from the form text plus the candidate's
- * coordinates. It then either returns the address as a fragment result or first sends it through
+ * and checks the typed address with the platform Geocoder when Save is tapped. The check is skipped
+ * when the address already has coordinates and its street line, city, state and zip code are
+ * unchanged. The lookup runs on an IO thread and keeps only candidates that have a street number.
+ * A candidate that matches the form fields exactly is saved at once; otherwise the user picks one
+ * from a dialog, and the form is overwritten with it. Saving builds a DinerAddress from the form
+ * text plus the candidate's coordinates, or the original ones when the check was skipped.
+ * It then either returns the address as a fragment result or first sends it through
  * the view model's updateAddress, depending on the save argument.
  */
 package com.torsalia.grubhub
@@ -42,7 +44,7 @@
     val args by navArgs<EditAddressFragmentArgs>()
     /**
      * Created on first access, which happens inside the background callable of the Save lookup
-     * rather than on the main thread.
+     * rather than on the main thread, and never happens if no save needs a lookup.
      */
     private val geocoder by lazy { Geocoder(requireContext()) }
     val viewModel: GrubhubViewModel by activityViewModels()
@@ -75,6 +77,26 @@
                 binding.zipCode.matches(address.postalCode)
 
     /**
+     * A position of exactly 0, 0 is taken to mean that the address was never located.
+     */
+    private fun hasCoordinates(latitude: Float?, longitude: Float?) =
+        latitude != null && longitude != null && (latitude != 0f || longitude != 0f)
+
+    /**
+     * True when the original address is already located and the form still names the same place,
+     * ignoring case. The second street line, label, phone and cross streets do not move the
+     * address, so they are left out.
+     */
+    private fun isLocationUnchanged(): Boolean {
+        val original = args.address
+        return hasCoordinates(original.latitude, original.longitude) &&
+                binding.line1.matches(original.streetAddress1) &&
+                binding.city.matches(original.locality) &&
+                binding.state.matches(original.region) &&
+                binding.zipCode.matches(original.postalCode)
+    }
+
+    /**
      * fillForm is true only when the user chose a candidate from the dialog, so the saved text
      * agrees with the geocoded coordinates; the id always comes from the original argument.
      */
@@ -85,22 +107,34 @@
             binding.state.setText(address.stateCode)
             binding.zipCode.setText(address.postalCode)
         }
-        val dinerAddress = DinerAddress(
-            id = args.address.id,
+        submitAddress(buildAddress(address))
+    }
+
+    /**
+     * Builds the address from the form text. The coordinates are the candidate's, or those of the
+     * original argument when there is no candidate because the location did not change.
+     */
+    private fun buildAddress(candidate: Address?): DinerAddress {
+        val original = args.address
+        return DinerAddress(
+            id = original.id,
             label = binding.label.text,
             streetAddress1 = binding.line1.text,
             streetAddress2 = binding.line2.text,
             locality = binding.city.text,
             region = binding.state.text,
             postalCode = binding.zipCode.text,
-            latitude = address.latitude.toFloat(),
-            longitude = address.longitude.toFloat(),
+            latitude = candidate?.latitude?.toFloat() ?: original.latitude,
+            longitude = candidate?.longitude?.toFloat() ?: original.longitude,
             phone = binding.phone.text,
             crossStreets = binding.crossStreet.text)
-
-        // With save false the address is returned without a network call; otherwise the screen
-        // closes only after updateAddress succeeds, and an error leaves the form open with a
-        // toast.
+    }
+
+    /**
+     * With save false the address is returned without a network call; otherwise the screen closes
+     * only after updateAddress succeeds, and an error leaves the form open with a toast.
+     */
+    private fun submitAddress(dinerAddress: DinerAddress) {
         if (!args.save) {
             finishWithResult(address = dinerAddress)
         } else {
@@ -118,7 +152,51 @@
         }
     }
 
+    /**
+     * Geocodes the typed address and saves the matching candidate, asking the user to pick one
+     * when none matches the form.
+     */
     @SuppressLint("CheckResult")
+    private fun lookUpAddress() {
+        Single.fromCallable {
+            // Asks for at most five candidates; getFromLocationName blocks, which is why the
+            // callable is subscribed on the IO scheduler.
+            geocoder.getFromLocationName(formattedAddress, 5)
+                    .filter { !it.subThoroughfare.isNullOrEmpty() }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { binding.actionSave.showProgress(true) }
+                .doOnTerminate { binding.actionSave.showProgress(false) }
+                .to(autoDisposable(from(this@EditAddressFragment)))
+                .subscribe({ addresses ->
+                    when {
+                        // This is also reached when the geocoder returned results but none had a
+                        // street number.
+                        addresses.isEmpty() -> {
+                            showToast("No matching address found")
+                        }
+                        else -> {
+                            // The first exact match is saved silently; if none matches, each
+                            // candidate is listed by its first address line with the first one
+                            // preselected.
+                            addresses.firstOrNull { matchesAddress(it) }?.let {
+                                saveAddress(it)
+                            } ?: MaterialDialog(requireContext()).show {
+                                setTitle("Confirm Address")
+                                listItemsSingleChoice(null, addresses.map { it.getAddressLine(0) }, null, 0) { _, index, _ ->
+                                    saveAddress(addresses[index], true)
+                                }
+                                positiveButton()
+                            }
+                        }
+                    }
+                }, {
+                    // Lookup failures are shown as a toast and nothing is saved.
+                    showToast(it)
+                })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,43 +216,11 @@
             label.setText(address.label)
 
             actionSave.setOnClickListener {
-                Single.fromCallable {
-                    // Asks for at most five candidates; getFromLocationName blocks, which is why
-                    // the callable is subscribed on the IO scheduler.
-                    geocoder.getFromLocationName(formattedAddress, 5)
-                            .filter { !it.subThoroughfare.isNullOrEmpty() }
+                if (isLocationUnchanged()) {
+                    submitAddress(buildAddress(null))
+                } else {
+                    lookUpAddress()
                 }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { actionSave.showProgress(true) }
-                        .doOnTerminate { actionSave.showProgress(false) }
-                        .to(autoDisposable(from(this@EditAddressFragment)))
-                        .subscribe({ addresses ->
-                            when {
-                                // This is also reached when the geocoder returned results but none
-                                // had a street number.
-                                addresses.isEmpty() -> {
-                                    showToast("No matching address found")
-                                }
-                                else -> {
-                                    // The first exact match is saved silently; if none matches,
-                                    // each candidate is listed by its first address line with the
-                                    // first one preselected.
-                                    addresses.firstOrNull { matchesAddress(it) }?.let {
-                                        saveAddress(it)
-                                    } ?: MaterialDialog(requireContext()).show {
-                                        setTitle("Confirm Address")
-                                        listItemsSingleChoice(null, addresses.map { it.getAddressLine(0) }, null, 0) { _, index, _ ->
-                                            saveAddress(addresses[index], true)
-                                        }
-                                        positiveButton()
-                                    }
-                                }
-                            }
-                        }, {
-                            // Lookup failures are shown as a toast and nothing is saved.
-                            showToast(it)
-                        })
             }
         }
     }
